When an emoji pack's details are fetched again, other modules can only upsert the emojis. Emojis the pack no longer contains stay in the database and keep showing in chat. Callers need one way to make a pack's stored emojis match a fresh list exactly.

The provider offers two separate operations for a pack's emojis. `addOrUpdateEmojiDetail(List<EmojiDetail>)` inserts or updates the emojis it is given. `deleteEmojiDetailByPakId` clears emojis by pack id. Nothing ties the two together. The chat download utility refreshes a pack by passing the fetched details straight to `addOrUpdateEmojiDetail`. An upsert never removes rows, so an emoji dropped from a pack on the server stays stored. `queryEmojiDetailByPackId` still returns it, and the emoji parser probably still renders it. Take pack "p1" stored with emojis a, b and c, refreshed with a list holding a and b. Today the query for "p1" still gives a, b, c. With a replace it gives a and b.

I can only touch the interface here, and `FaceProvider` implements it. A new abstract method would break that implementation. So I add a Java 8 default method that composes the two existing calls: delete by pack id, then add the new list. The build's language level still has to be checked for default-method support, which Android's desugaring normally provides. I prefer this over changing what `addOrUpdateEmojiDetail` does. Its current upsert meaning stays, and callers that rely on it keep working unchanged.

For edge cases, a null or empty list should just clear the pack's emojis. I skip the add call in that case rather than hand an empty or null list to the database layer. The method does not check that the given emojis actually belong to `packId`. That is the caller's job, and the javadoc says so. `deleteEmojiDetailByPakId` probably removes only detail rows and leaves the `EmojiGroup` alone, but that still has to be checked in the implementation. I also document on `addOrUpdateEmojiDetail(List)` that it leaves missing emojis in place, so callers know which call to choose.

A test against a fake provider should pin down three cases. After replacing with [a, b], the pack holds exactly a and b. Replacing with an empty list leaves the pack with no emojis. Replacing with null does not call `addOrUpdateEmojiDetail`.

@@ -42,6 +42,9 @@
 
     void getRecommendFaceBagList(TNPFaceShopInputForm input, ModelListener<List<TNPFaceShopOutputForm>> modelListener);
 
+    /**
+     * Inserts or updates the given emojis; stored emojis missing from the list are left in place.
+     */
     void addOrUpdateEmojiDetail(List<EmojiDetail> emojiDetails);
 
     /**
@@ -61,6 +64,17 @@
 
     List<EmojiDetail> queryEmojiDetailByPackId(String packId);
 
+    /**
+     * Makes the stored emojis of the pack match the given list, dropping those the pack no
+     * longer has. The list must hold emojis of that pack only; null or empty clears them.
+     */
+    default void replaceEmojiDetailByPackId(String packId, List<EmojiDetail> emojiDetails) {
+        deleteEmojiDetailByPakId(packId);
+        if (emojiDetails != null && !emojiDetails.isEmpty()) {
+            addOrUpdateEmojiDetail(emojiDetails);
+        }
+    }
+
     List<EmojiDetail> queryAllEmojiDetail();
 
     /**
